When a setting is deleted locally, for example by resetting it to its default, the Xposed remote preference group keeps the old value, so the reading process goes on using it. Publishing should also carry deletions, including those made while no service was bound.

Publishing to the remote group only ever adds or overwrites. The loop walks the local entries and puts each supported value into the remote editor, and nothing looks at what the group already holds. A key that has disappeared locally is simply never visited, so its last published value stays. Say the local settings are down to "a" = 1 while the group holds "a" = 1 and "b" = true. Today the group still has "b" = true after publishing; with the change it ends up with "a" = 1 alone.

I compute the difference between the remote keys and the local keys and remove exactly those. Calling clear() on the editor and refilling it would be shorter, but it would also drop keys that still exist locally with a type the loop does not copy, and it may look like a full rewrite to whoever watches the group. Comparing the two sides also beats tracking deletions as they happen: one made while no service is bound is still found at the next publish, because the leftover key is still in the group.

Both the comparison and the copy should work from a single reading of the local settings. If they read separately, a key removed in between could escape both steps and linger until the next publish. An empty local store now empties the group, which is right for a mirror. A key whose local value has become a float or a string set keeps whatever the group had, as it does today, since the key itself still exists. This treats the local settings as the group's only source; whether anything else writes there still has to be checked.

The broadcast stays as it is: its receiver probably expects only the present keys, and a removal marker would alter what is sent. The application and the settings screen state call publishCurrent, whose signature does not change. A test should seed the group with an extra key, publish, and check that only that key is gone, then repeat with an empty local store.

@@ -4,6 +4,9 @@
  * register installs the service listener once, and every bind republishes, so changes made before
  * the bind still arrive. publishCurrent runs both paths; the remote copy is skipped while no
  * service is bound, but the broadcast is still sent.
+ * The remote copy follows deletions as well: a key that no longer exists locally is dropped from
+ * the group on the next publish, so the reader falls back to its default. The broadcast carries
+ * only the keys that exist and says nothing about deleted ones.
  */
 package io.github.elvoto.oback.core
 
@@ -53,7 +56,15 @@
             val prefs: SharedPreferences = ObConfig.prefs(context)
             val remote = xi.getRemotePreferences(ObConfig.REMOTE_GROUP)
             val editor = remote.edit()
-            for ((k, v) in prefs.all) {
+            // One snapshot serves both loops, so a key deleted meanwhile cannot slip between them.
+            val local = prefs.all
+            // Keys left in the group without a local counterpart were deleted since an earlier
+            // publish, possibly while unbound. Removing just those, rather than clearing the
+            // group, leaves every key that still exists locally alone.
+            for (k in remote.all.keys - local.keys) {
+                editor.remove(k)
+            }
+            for ((k, v) in local) {
                 // Only these four types are copied; values of any other type, such as floats or
                 // string sets, are left out of the remote group.
                 when (v) {
